The rationale-dialog test stops as soon as the positive button issues the permission request. It never answers that request, so nothing shows that a track chosen through the rationale dialog is then set as the ringtone, or that denying at that point starts nothing. Please extend that test to cover both outcomes of the request made from the dialog's positive button: a denial starts nothing, and a grant starts the service once with the chosen track. Also confirm that the negative button opens no system permission screen. The existing checks must stay.

Today `rationaleDialogAsksOnlyOnItsPositiveButton` does three things. It enables the rationale for the storage permission and clicks the negative button, then asserts that no permission was requested. It checks that a late `onRequestPermissionsResult` grant starts nothing. Finally it selects again, clicks the positive button and asserts that the last request used code 1. The flow stops there. Nothing answers the request, so the test never shows that the dialog's positive path reaches `SetRingtoneService`. It would still pass if the screen lost the pending track while the dialog was up.

The other permission test, `storagePermissionDeniedOrGrantedAfterTheRequest`, already has the pattern I need. It builds an answer intent carrying the requested names and a result array. It hands that intent back through `receiveResult` against the activity started for result, so Robolectric delivers the permission result the way the system would. Then it peeks the started service and consumes the queue with `startedType`. I want the same thing after the rationale dialog. Copying those five lines into a second test would duplicate the comments and the extra key strings, so I'll move them into a small private helper next to `startedType`. It answers the last request with a given result and returns that request, and the caller can still assert on `requestCode`. The storage test then becomes `assertEquals(3, answerPermissionRequest(result).requestCode)`. That still checks the request code, only now after answering instead of before. The request object's fields don't change, so the check is equally strict.

I considered calling `screen.onRequestPermissionsResult` directly, as the test already does for the late grant. That skips the activity-for-result round trip, though, and it would leave the started activity unconsumed in the shadow's queue. Going through the helper matches how the storage test answers and consumes the pending activity for each round.

For the positive path I'll loop over denied and granted, like the storage test does. Each round selects group 1, row 0, clicks the positive button on the latest dialog, asserts request code 1 and answers with that round's result. The rationale flag stays true, so each `select` should show the dialog again, and `click` picks the newest one. After the loop I peek the next started service and check that its `AUDIO_ITEM` uri is `morning_song.mp3`. The first test copies that asset for row 0, and row 1's item uri is the bare name `evening_song.mp3`, so row 0's is probably the bare name too. Then `startedType()` should give 1, the ringtone type for action 1, and a further `startedType()` should give 0. That shows the denied round started nothing and the granted round started exactly once.

On the negative side I'll add one check. `getNextStartedActivityForResult()` must be null after the negative button, so no system permission screen was opened either. This sharpens the existing `getLastRequestedPermission` null check without replacing it. It runs before the positive rounds, so the queue cannot yet hold their activities.

Take the granted round as an example. Under the current lines the test ends after asserting code 1, and the service queue is not read after that request. Under the new lines that request gets `PERMISSION_GRANTED`, so the queue should hold one intent with type 1 and the `morning_song.mp3` item. Now the denied round: select, positive, answer `PERMISSION_DENIED`. It must add nothing to the service queue. If it did, the first `startedType()` after the loop would not come from the granted round, and the final `startedType()` would not be 0.

There is an ordering detail. The earlier late grant via `onRequestPermissionsResult` is still asserted to start nothing, and that assertion also consumes any stray intent. So the service queue is empty when the loop begins, and the peek after the loop sees only what the rounds produced.

Nothing outside the test class depends on these methods. The helper is private, the test names stay the same, and every existing assertion remains. Only the storage test now asserts its request code after answering instead of before.

@@ -130,6 +130,17 @@
         return (started == null) ? 0 : started.getIntExtra(SERVICE + "RINGTONE_TYPE", 0);
     }
 
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Answers as the system's permission screen does, which also ends the request.
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
+        // Returning this result to the screen delivers it as the permission result for that
+        // request.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        return request;
+    }
+
     @Test
     public void contextActionsSetTheTrackAsEachKindOfSound() throws Exception {
         // Granting storage up front lets each selection go straight to the service without a
@@ -199,14 +210,7 @@
             // Group 3 and row 1, without the storage permission, so the screen asks for it with
             // request code 3, the same as the action.
             select(3, 1);
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(3, request.requestCode);
-            // Answers as the system's permission screen does, which also ends the request.
-            Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
-            // Returning this result to the screen delivers it as the permission result for that
-            // request.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            assertEquals(3, answerPermissionRequest(result).requestCode);
         }
         // Peeks so that startedType can still consume the intent. Only the granted round started
         // the service, with type 4, and nothing follows, so the denied round started nothing.
@@ -222,15 +226,25 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         select(1, 0);
         click(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button ends the flow without a request.
+        // The negative button ends the flow without a request, and opens no permission screen.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The refusal dropped the pending track, so a late grant has nothing to set.
         screen.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(0, startedType());
-        select(1, 0);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The positive button requests the permission with request code 1, the same as action 1.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        for (int result : new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }) {
+            select(1, 0);
+            click(DialogInterface.BUTTON_POSITIVE);
+            // The positive button requests the permission with request code 1, the same as
+            // action 1; the request is then answered with this round's result.
+            assertEquals(1, answerPermissionRequest(result).requestCode);
+        }
+        // Only the granted round started the service, with row 0's track and type 1, and
+        // nothing follows, so the denied round started nothing.
+        Intent started = shadowOf(application).peekNextStartedService();
+        assertEquals("morning_song.mp3", ((AudioItem) started.getParcelableExtra(SERVICE + "AUDIO_ITEM")).uri);
+        assertEquals(1, startedType());
+        assertEquals(0, startedType());
     }
 
     @Test
